The privacy policy fragment states several small behaviours more than once. The back button and the title carry identical click code, the title text is set in two branches, the read-flag choice repeats the comparison against the page name, and both link-click overloads in MyWebViewClient load the URL and report it as handled separately. Anyone changing one copy has to remember the other, and a missed copy makes the screen inconsistent. Each of these behaviours should be expressed once. What users and callers see, including titles, read flags, back navigation and link handling, must stay exactly as it is.

The repetition is small in each spot, but it is all of one kind: a single behaviour written out twice. back_btn and privacy_title each get a click listener whose whole body is findNavController().popBackStack(). privacy_title.setText is called in both arms of an if/else that only differs in its argument. The flag choice at the bottom of the page compares mfrom with one string resource and then again with another. In MyWebViewClient, the request-based and the string-based shouldOverrideUrlLoading both call loadUrl and return true.

The link handling matters most, because the two overloads exist only to serve different platform versions. If someone changes how a link is opened in one of them, devices that call the other overload keep the old behaviour, and only the comment above the string-based overload points out that some platforms call it instead. I want a private helper, loadInSameView, that both overloads call. The comment explaining why the return value is true moves into it, since that is where the decision then lives.

Nullability is the detail to respect there. The request-based overload receives a WebView? and uses a safe call, while the string-based one receives a non-null WebView. If the helper takes a nullable view and keeps the safe call, both fit. With a null view, the present code loads nothing and returns true, and the helper does the same. The expression request?.url.toString() also stays as it is, so a null request still yields the text "null" rather than a null reference. I considered having the first overload call the second directly, but that needs a separate null branch and makes one platform callback depend on another, so the helper is clearer.

For back navigation, one View.OnClickListener held in a local value and passed to both views is enough. findNavController() stays inside the lambda, so it is still looked up at the moment of the click and not while the view is being built. A separate method on the fragment would also work, but it would still need two lambdas to call it, and nothing outside this setup needs the listener.

For the title, I name the condition and pass a conditional expression to a single setText call. When mfrom is "Privacy Policy", the present code takes the first arm and shows "Privacy Policy"; the new expression picks mfrom and shows the same text. When mfrom is "Help", the present code takes the else arm and shows "Back", and so does the new expression. The comparison remains exact and case-sensitive, so "privacy policy" in lower case still shows "Back".

The flag choice becomes a when with mfrom as its subject. Its branches are tested in order with the same equality as ==, so a value equal to R.string.Terms_and_Conditions still leads to TCcheck(true) only, and one equal to R.string.Privacy_Policy to PVCcheck(true) only. I leave out an else branch, because a page that matches neither resource must set no flag, as the comment above the choice already says. The strings are still resolved when the scroll callback runs, and the two log calls after the choice keep their place.

It is tempting to go further and let one shared check serve both the title and the flags. I decide against it, because the title is compared with literals and the flags with string resources. Whether those always hold the same text, for instance in a translated build, still has to be checked. Merging them could change which title appears or which flag is set, and that would no longer be a pure simplification.

A test should pin the results that must not move. Each of the two known titles is shown unchanged, and any other value gives "Back". A click on either back_btn or privacy_title pops the back stack once. Reaching the bottom sets only the flag that matches the page, and none for an unmatched value. Both shouldOverrideUrlLoading overloads load the given URL in the view they receive and return true, and the request-based one also returns true without failing when its view is null.

@@ -53,11 +53,8 @@
 
         // Only these two exact literals become the title; any other value, such as a URL, shows
         // "Back" instead.
-        if (mfrom == "Terms & Conditions" || mfrom == "Privacy Policy"){
-            mView.privacy_title.setText(mfrom)
-        }else{
-            mView.privacy_title.setText("Back")
-        }
+        val isKnownTitle = mfrom == "Terms & Conditions" || mfrom == "Privacy Policy"
+        mView.privacy_title.setText(if (isKnownTitle) mfrom else "Back")
 
         mZZPref = ZZPref(requireContext())
         // Both flags are passed false before the page loads; only the scroll listener below passes
@@ -65,13 +62,12 @@
         mZZPref.TCcheck(false)
         mZZPref.PVCcheck(false)
 
-        mView.back_btn.setOnClickListener {
+        // The arrow and the title next to it both leave the page.
+        val goBack = View.OnClickListener {
             findNavController().popBackStack()
         }
-
-        mView.privacy_title.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        mView.back_btn.setOnClickListener(goBack)
+        mView.privacy_title.setOnClickListener(goBack)
 
         mView.webView.settings.javaScriptEnabled = true
         mView.webView.settings.domStorageEnabled = true
@@ -91,10 +87,9 @@
             if(i2 >= bb){
                 // Compared with string resources rather than literals, so a title matching neither
                 // resource sets no flag even at the bottom.
-                if (mfrom == getString(R.string.Terms_and_Conditions)) {
-                    mZZPref.TCcheck(true)
-                }else if (mfrom == getString(R.string.Privacy_Policy)) {
-                    mZZPref.PVCcheck(true)
+                when (mfrom) {
+                    getString(R.string.Terms_and_Conditions) -> mZZPref.TCcheck(true)
+                    getString(R.string.Privacy_Policy) -> mZZPref.PVCcheck(true)
                 }
                 Log.e("scroll","true")
                 Log.e("mfrom",mfrom)
@@ -123,11 +118,7 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val url = request?.url.toString()
-            // Returning true tells the WebView the host handled the request, so the explicit
-            // loadUrl is what keeps the link inside this WebView.
-            view?.loadUrl(url) // Load the URL within the WebView
-            return true // Indicate that the URL has been handled
+            return loadInSameView(view, request?.url.toString())
         }
 
         /**
@@ -135,7 +126,13 @@
          * request-based one.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url) // Opens the link within the same WebView
+            return loadInSameView(webView, url)
+        }
+
+        private fun loadInSameView(webView: WebView?, url: String): Boolean {
+            // Returning true tells the WebView the host handled the request, so the explicit
+            // loadUrl is what keeps the link inside this WebView.
+            webView?.loadUrl(url)
             return true
         }
 
